In the end-page follow widget, the same follow decision is written out in more than one place. Undoing a failed toggle is spelled out twice, and each time the local flag and the other consumers have to be updated by separate statements. The follow and unfollow requests repeat the same setup, and the label for the next action is chosen twice for one button. A later change could easily update one copy and miss the other. Each decision should be made once, while requests, messages, toasts, logs, events and reports stay exactly as they are today.

The widget's follow state lives in two kinds of places: the local `isLiked` flag and the consumers that `setWidgetLike` pushes to. Today `setWidgetLike` updates the pay source, the UI, the `pgc_like` event bus and the follow report, but it does not touch `isLiked`. Every caller therefore has to assign the flag itself just before the call. That pairing appears three times in `toggleLike`: once for the early flip and once in each of the two failure branches.

Nothing enforces the pairing. If someone adds another failure path and calls only `setWidgetLike(oldLikeState)`, the button shows the old state while `isLiked` still holds the new one, and the next toggle would start from the wrong value. The present code does not have this bug, because all three places are correct. The weakness is that correctness depends on repeating two lines by hand.

So I move the assignment into `setWidgetLike` and make it the first statement. The order matters a little, because `setFollowed` may notify observers, and any such observer should find the flag already updated, as it does today. With the assignment first, the sequence of effects is the same as before: flag, pay source, UI, event, report. The KDoc on `setWidgetLike` has to mention the flag as well, since its list of what gets updated would otherwise be incomplete.

I also consider a custom setter on `isLiked` that would push to the consumers automatically, and I reject it. An assignment that silently posts an event and sends a report is hard to notice at the call site. Code that only wants to record a value without reporting it would also be unable to do so. A function whose name already says that it applies a value is the clearer home for this.

The failure handling in `toggleLike` is the second duplication. The main-thread block has one branch for a null `result`, which means the job was cancelled, and another for a result whose `requestSuccess` is false. Both end by restoring `oldLikeState`. The second branch first writes two log entries and perhaps shows a toast, so its restore sits more than twenty lines below the restore in the first branch, and a reader has to compare the two to see that they agree.

Both branches answer one question: did the request fail to go through? I therefore use a single condition, `result == null || !result.requestSuccess`, with a single restore at its end. What differs between the two cases is only the reporting, so that goes into a helper, `showFollowFailure`, which is called only when there is a result to report. A successful result still enters neither path and leaves the early change in place.

The helper keeps the two log calls with their tag and text, and it keeps the rule that a `CANCEL_EXCEPTION` result produces no toast. An early return fits here because the helper no longer owns the restore. In the present code the toast has to be wrapped in an `if` so that a cancel-type result still falls through to the rollback. In the new shape, the caller performs the rollback after the helper returns, whichever way it returns.

The choice of toast text also becomes simpler. At present the generic string `player_operation_failed` is looked up in two places, once for exception types other than `BUSINESS_EXCEPTION` and once when the `when` yields null. Taking `result.message` only for a business error, and null otherwise, lets one elvis operator cover both. The resulting text is the same for every combination of type and message.

A concrete case helps. Suppose the season is not followed, so `oldLikeState` is false, and the request fails with `BUSINESS_EXCEPTION` and the message "Not available". The present lines log the message twice, toast "Not available", set `isLiked` to false and call `setWidgetLike(false)`. The new lines log the same two entries and show the same toast from the helper, and then `setWidgetLike(false)` sets the flag and updates the consumers. If the message is null instead, both versions toast the `player_operation_failed` string.

For a cancelled job with `oldLikeState` true, `result` is null. The present lines take the first branch, which sets the flag to true and calls `setWidgetLike(true)` without logging or showing anything. In the new lines the condition is true because of its null check, `result?.let` skips the helper, and `setWidgetLike(true)` restores everything. The block still runs under `NonCancellable` on the main dispatcher, so the restore completes after cancellation just as it does now.

`requestLike` repeats the service creation, the access key lookup and the `seasonId` argument in both branches, although only the endpoint differs. I take the service and the key into locals once and leave just the choice between `unfollow` and `follow`. The service is still created before the key is read, which is the present evaluation order. I keep the `awaitResult` call in each branch rather than wrapping the whole `if`, because that does not require the two endpoints to declare a common call type. They probably do, but the saving is too small to depend on it.

In `updateFollowUi` the same `when` picks between `pgc_unfollow` and `pgc_follow` twice, first for the content description of `ivLike` and then for `followText`. The visible label and the accessibility description should name the same action, so one value feeding both states that intent directly. When `followText` is null, the string is still needed for the description, so computing it up front adds no lookup. For `isLiked` true both places get the `pgc_unfollow` string, and for false both get `pgc_follow`, as they do today.

One thing I deliberately leave alone is that the rollback writes the captured `oldLikeState` regardless of what `isLiked` has become in the meantime. That is how both present branches behave, and changing it would alter results rather than remove repetition. Having a single restore does mean that, if someone later wants to refine that rule, there is only one place to do it.

A test should pin down the state after each outcome: success keeps the flipped value, while a null result, a cancel-type result, a business error and any other error all restore the old one. For each failure it should check that the pay source receives the restored value and that the event is posted once more with it. It should also check the toast: none for cancellation in either form, the server message for a business error that has one, and the generic string otherwise. Finally, it is worth asserting that `followText` and the content description of `ivLike` agree for both values of the flag.

@@ -91,11 +91,12 @@
     }
 
     /**
-     * Pushes one follow value to every consumer at once: the pay source, this widget's UI, the
-     * pgc_like event bus and the follow report. It serves both the early change and the rollback,
-     * so a rollback also posts and reports the restored value.
+     * Stores one follow value in isLiked and pushes it to every consumer at once: the pay source,
+     * this widget's UI, the pgc_like event bus and the follow report. It serves both the early
+     * change and the rollback, so a rollback also posts and reports the restored value.
      */
     private fun setWidgetLike(like: Boolean) {
+        isLiked = like
         (videoInfoService.safeGet() as PaySource?)?.setFollowed(like)
         updateFollowUi(like)
         LiveEventBus.with("pgc_like").postValue(LikeEvent(like, getSeasonId()))
@@ -103,22 +104,36 @@
     }
 
     // like 为切换前的状态：已追则取消，否则追
-    private suspend fun requestLike(like: Boolean, seasonId: Long): BaseRequestResult<PgcFollowResultModel> =
-        if (like) {
-            ObjectUtils.awaitResult(
-                ServiceFactory.create(PgcFollowApi::class.java).unfollow(
-                    AccountHelper.get(context).accessKey,
-                    seasonId = seasonId
-                )
-            )
+    private suspend fun requestLike(like: Boolean, seasonId: Long): BaseRequestResult<PgcFollowResultModel> {
+        val api = ServiceFactory.create(PgcFollowApi::class.java)
+        val accessKey = AccountHelper.get(context).accessKey
+        return if (like) {
+            ObjectUtils.awaitResult(api.unfollow(accessKey, seasonId = seasonId))
         } else {
-            ObjectUtils.awaitResult(
-                ServiceFactory.create(PgcFollowApi::class.java).follow(
-                    AccountHelper.get(context).accessKey,
-                    seasonId = seasonId
-                )
-            )
-        }
+            ObjectUtils.awaitResult(api.follow(accessKey, seasonId = seasonId))
+        }
+    }
+
+    /**
+     * Logs a failed follow or unfollow request and tells the user about it. Restoring the previous
+     * state is left to the caller.
+     */
+    private fun showFollowFailure(result: BaseRequestResult<PgcFollowResultModel>) {
+        BLog.e("EndPagePGCFollowWidget", result.message)
+        BLog.i("EndPagePGCFollowWidget", "exceptionType:" + result.exceptionType + ",message:" + result.message)
+        // A cancel-type result shows no toast.
+        if (result.exceptionType == ExceptionType.CANCEL_EXCEPTION) {
+            return
+        }
+        // Business errors show the server message; other types, or a null message, show the
+        // generic failure string.
+        val serverMsg = if (result.exceptionType == ExceptionType.BUSINESS_EXCEPTION) {
+            result.message
+        } else {
+            null
+        }
+        showToast(serverMsg ?: context.getString(CommentStrings.player_operation_failed))
+    }
 
     /**
      * minimumLoading delays the request by that many milliseconds and is also passed to u; the
@@ -129,8 +144,7 @@
         // Captured before the flip so the coroutine knows which request to send and which value to
         // restore.
         val oldLikeState = isLiked
-        isLiked = !oldLikeState
-        setWidgetLike(isLiked)
+        setWidgetLike(!oldLikeState)
 
         // The message follows the new state, e.g. going from not followed to followed shows
         // pgc_follow_success.
@@ -152,29 +166,9 @@
             // NonCancellable lets the rollback and UI update still run on the main thread after
             // the job was cancelled.
             withContext(NonCancellable + Dispatchers.Main) {
-                if (result == null) {
-                    isLiked = oldLikeState
-                    setWidgetLike(oldLikeState)
-                } else if (!result.requestSuccess) {
-                    BLog.e("EndPagePGCFollowWidget", result.message)
-                    BLog.i("EndPagePGCFollowWidget", "exceptionType:" + result.exceptionType + ",message:" + result.message)
-                    // A cancel-type result shows no toast but still reaches the rollback below.
-                    if (result.exceptionType != ExceptionType.CANCEL_EXCEPTION) {
-                        // Business errors show the server message; other types, or a null message,
-                        // show the generic failure string.
-                        val errMsg: String = when (result.exceptionType) {
-                            ExceptionType.BUSINESS_EXCEPTION -> {
-                                result.message
-                            }
-                            else -> {
-                                context.getString(CommentStrings.player_operation_failed)
-                            }
-                        } ?: context.getString(CommentStrings.player_operation_failed)
-
-                        showToast(errMsg)
-                    }
-
-                    isLiked = oldLikeState
+                if (result == null || !result.requestSuccess) {
+                    // A cancelled job has no result, so there is nothing to log or show for it.
+                    result?.let { showFollowFailure(it) }
                     setWidgetLike(oldLikeState)
                 }
             }
@@ -202,20 +196,17 @@
     private fun updateFollowUi(isLiked: Boolean) {
         // Level 1 for followed, 0 for not followed.
         ivLike.setImageLevel(if (isLiked) 1 else 0)
-        // The description names the action a tap would take: unfollow when followed, follow
-        // otherwise.
-        ivLike.contentDescription = context.getString(
+        // Both the description and the label name the action a tap would take: unfollow when
+        // followed, follow otherwise.
+        val actionText = context.getString(
             when (isLiked) {
                 true -> CommentStrings.pgc_unfollow
                 else -> CommentStrings.pgc_follow
             }
         )
+        ivLike.contentDescription = actionText
         ivLike.isSelected = isLiked
-
-        followText?.text = context.getString(when (isLiked) {
-            true -> CommentStrings.pgc_unfollow
-            else -> CommentStrings.pgc_follow
-        })
+        followText?.text = actionText
 
         followLayout?.apply {
             // The ll_follow background must be a GradientDrawable, or this cast throws.
